Subscribing through this operator misbehaves in two edge cases. If the scheduler refuses the work, the exception escapes the subscribe call, and the observer, which already holds its handle, never gets a terminal signal. If the observer disposes as soon as it receives its handle, the work is still scheduled for nothing. A refused schedule should reach the observer as an error, unless the observer has already disposed. Early disposal should prevent any scheduling.

Today `g` builds a `SubscribeOnObserver`, hands it to the observer through `observer.a(parent)`, and then calls `scheduler.b(new SubscribeTask<>(parent, this.source))` without any guard. The result is stored in `parent.task`. The comment says the observer may call `e()` before the source is subscribed, but nothing in `g` acts on that. The observer has been told it is subscribed, so it is waiting for `b`, `c` or `d`. When `scheduler.b` throws, for example with a `RejectedExecutionException` from a shut-down executor, the exception unwinds out of `g` and none of those signals ever arrive. The observer hangs, and the caller of the subscribe gets an exception it did not expect from a method that reports failures through the observer.

The second gap is disposal inside `observer.a(parent)`. An observer that disposes right away still causes a task to be scheduled. The scheduled task is then passed to a `task` that has already been disposed, and only that container can prevent the run. The code relies on that container's handling of late arrivals, and it still costs a trip through the scheduler.

I am adding a `volatile boolean disposed` to `SubscribeOnObserver`, and `e()` sets it before its existing calls to `i7.b_2.f(this)` and `task.e()`. I considered asking `task` or the reference held through `i7.b_2` whether they are disposed. I only know `task.a`, `task.e`, `i7.b_2.k` and `i7.b_2.f` as they are used here, though, so an explicit flag owned by this class is the safer choice. It is volatile because `e()` can be called from any thread, including the scheduler's.

In `g`, after `observer.a(parent)`, a disposed parent returns at once. The scheduling call then moves inside a `try` that catches `RuntimeException`. A failure is sent to `observer.c(ex)` only if the parent is still not disposed, because an observer that has disposed should receive nothing. I catch `RuntimeException` rather than `Throwable` so that JVM errors still propagate as they do now. Since no task exists in that branch, there is no risk of `c` racing with signals from the source. The comment on the scheduling line now describes the failure path, and the comment in `e()` mentions the flag.

Two examples. An observer that calls `e()` inside `a`: today `scheduler.b` is still invoked and a task is queued; afterwards `g` returns with no scheduler call at all. A scheduler whose `b` throws `RejectedExecutionException`: today `g` throws and the observer gets nothing; afterwards `g` returns normally and the observer's `c` receives that same exception. Tests should pin both cases, plus a third: a throwing scheduler combined with an observer that has already disposed must produce no `c` call and no exception from `g`.

@@ -22,12 +22,23 @@
     protected void g(c7.c_2<? super T> observer) {
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
         // The observer receives parent before the task is scheduled, so it can call e() even
-        // before source is subscribed.
+        // before source is subscribed. If it does, nothing is scheduled at all.
         observer.a(parent);
+        if (parent.disposed) {
+            return;
+        }
 
         // scheduler.b's result is kept in parent.task, which is how parent's e() reaches the
-        // scheduled work.
-        parent.task.a(scheduler.b(new SubscribeTask<>(parent, this.source)));
+        // scheduled work. A scheduler that refuses the task throws from b; since the observer
+        // already holds parent, the failure goes to its c instead of escaping g, unless the
+        // observer has disposed in the meantime.
+        try {
+            parent.task.a(scheduler.b(new SubscribeTask<>(parent, this.source)));
+        } catch (RuntimeException ex) {
+            if (!parent.disposed) {
+                observer.c(ex);
+            }
+        }
     }
 
     static final class SubscribeOnObserver<T> extends AtomicReference<f7.b_2> implements c7.c_2<T>, f7.b_2 {
@@ -35,6 +46,8 @@
         final c7.c_2<? super T> downstream;
 
         final i7.e_2 task;
+
+        volatile boolean disposed;
 
         SubscribeOnObserver(c7.c_2<? super T> actual) {
             this.downstream = actual;
@@ -63,8 +76,10 @@
 
         @Override
         public void e() {
-            // Passes this to i7.b_2.f and then calls task.e(), covering both what a() received and
+            // Marks this as disposed so g neither schedules nor reports a scheduling failure, then
+            // passes this to i7.b_2.f and calls task.e(), covering both what a() received and
             // the scheduled task's result.
+            disposed = true;
             i7.b_2.f(this);
             this.task.e();
         }
